The network loader has no limits and no second chance. A request to a stalled server can block the loader for as long as the connection stays open, because no connect or read timeout is set. A brief network drop fails the whole load at once. The HTTP status is never checked, so a server or proxy error page can be parsed, reported as success and cached.

Requests should give up after a bounded wait. Failures in reaching the server should be retried a few times. An HTTP error status should be reported to the listener as a failure and never cached. A cancelled load should not write to the cache.

Today doInBackground builds the URL and creates a plain DefaultHttpClient with no parameters. It executes one HttpGet and reads the entity into a string with EntityUtils.toString. It shuts the connection manager down and then looks only at the JSON "status" field. As far as I know, a client built this way has no connect timeout and no socket timeout. A server that accepts the connection and then stops sending leaves the background thread waiting with no limit. AsyncTask runs its tasks one after another by default, so one hung load also holds up every later task in the app.

The second weakness is the missing HTTP status check. The code never calls response.getStatusLine(). A 502 or 404 page comes back as a non-empty body and goes straight into Util_BasicJSON.toJsonObject. I expect that helper to return null or an empty object for HTML, and getInt then probably falls back to its default of 0. Code 0 is the success path. The parse delegate runs on whatever came out, publishProgress reports success, and saveCache stores the error page under the request URL. The cached page can then be served later as if it were real content. I have not checked the helper's exact behaviour, but the loader should not depend on it.

Third, there is no retry. Any IOException, whether a refused connection, a reset during the read or an unknown host while the radio wakes up, falls into the catch-all Throwable. The listener then gets a failure immediately. Also, if that exception happens between execute and the shutdown call, the connection manager is never shut down.

Fourth, cancellation. Fragment_ContentLoader_Base constructs this task with itself as the listener and probably cancels it when the screen goes away. AsyncTask already skips onProgressUpdate after cancel, so the listener is safe. But doInBackground does not check isCancelled, so a cancelled load still parses the body and calls saveCache.

I want one private method that owns the transport. I will call it fetchBody(url). For each attempt it builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, creates a DefaultHttpClient from those params, and executes the GET. It reads the body exactly as now and logs it through AppDebugConfig.logNetworkRequest. It shuts the connection manager down in a finally block, so the shutdown also happens when an exception is thrown. Only classes from the HTTP library the file already imports are needed, plus java.io.IOException for the retry catch.

The status rule is simple. Any HTTP status outside 200 to 299, checked against HttpStatus.SC_OK and SC_MULTIPLE_CHOICES, makes fetchBody return null. doInBackground already treats an empty body as failure through TextUtils.isEmpty, and that also covers null. So the error path stays the one publishProgress(null) at the end. I am not retrying HTTP error statuses. A server that answers 500 has been reached and has decided, and retrying only adds load and delay. Retrying is kept for IOException, where the request probably never completed. The GET carries only query parameters, so repeating it is safe.

Retries use three attempts in total. Before the second and third attempts there is a pause of RETRY_DELAY_MS multiplied by the number of attempts already made, so 1 second and then 2 seconds. Before each attempt, after the pause, the method checks isCancelled and returns null if the task was cancelled. If every attempt fails, the last IOException is rethrown. The existing catch in doInBackground logs it and reports failure, as it does today. cancel(true) interrupts Thread.sleep. The resulting InterruptedException goes to the same catch-all. That is harmless, because AsyncTask drops the final publishProgress after cancel anyway.

I considered keeping the running HttpGet in a field and aborting it from onCancelled. onCancelled runs on the main thread, though, and aborting closes the connection there. Timeouts together with the isCancelled checks give a bounded exit without touching the socket from the UI thread. So I leave abort out.

Back in doInBackground, right after fetchBody returns there is an isCancelled check that returns null early. This keeps a cancelled load from parsing and writing the cache. The rest of the success path is unchanged: status 0 still parses, publishes before the database write, and saves the cache. mErrCode still holds the JSON status only. For an HTTP error or a transport failure it stays 0, and its doc comment changes from "no answer came" to "no usable answer came, including an HTTP error status". The comment before the final publishProgress(null) must also list the new failure cases.

Two examples. First, the server answers 503 with an HTML page. Today the page is probably read as JSON with status 0, reported as success through onDataFetched(shouldReplace, true, 0, parsed) and cached. With the new lines fetchBody sees 503 and returns null. The listener gets onDataFetched(shouldReplace, false, 0, null), and nothing is cached. Second, the first connect times out and the second attempt returns {"status":0,...}. Today the timeout does not exist, so the call either hangs or fails on the first IOException. With the new lines the first attempt throws after 15 seconds, the loop waits 1 second, the second attempt succeeds, and success is published and cached as before. A body of {"status":3} behaves exactly as today: failure with mErrCode 3.

There are edge cases. The socket timeout applies to each read, not to the whole transfer. A server that trickles bytes can still take longer than 20 seconds in total, but it can no longer stall with no limit. In the worst case, three attempts that all time out take about 3 × (15 s + 20 s) plus 3 s of pauses before failure is reported. That is acceptable for a content loader, and the constants are easy to tune. If the entity is null, EntityUtils.toString still throws IllegalArgumentException as it does today. That is not an IOException, so it is not retried, and it still reports failure, now with the client shut down. With MAX_ATTEMPTS at 3, lastError is always set before the final throw.

Callers see no signature change. The constructor used by the fragment base class and by RulesTest is unchanged. A successful load still goes through onPreLoadNet and then a single onDataFetched with success true. The visible differences are that HTTP error statuses now fail, transport failures are retried with a delay before failure is reported, and a load that never answers now fails after the timeouts. A test should pin down several cases. A 500 response with a JSON body containing status 0 should report failure with code 0 and leave no cache entry. A transport failure followed by a good response should report success once. A task cancelled before the response returns should not call saveCache.

@@ -11,13 +11,18 @@
 import com.example.hellozivin.utils.Debug_AdLog;
 import com.example.hellozivin.utils.Util_BasicJSON;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -26,6 +31,23 @@
  */
 public class Async_ContentLoader_Net<T> extends AsyncTask<Void, T, T> {
 
+    /**
+     * Time allowed to open the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Time allowed between two packets of the answer.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 20 * 1000;
+    /**
+     * How often a request that failed on the transport is tried in total.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a further attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context mContext;
     private String mRequestBaseUrl;
     private Map<String, Object> mParams;
@@ -33,7 +55,8 @@
     private AsyncLoaderListener<T> mListener;
 
     /**
-     * The status field of the answer, passed on to the listener; 0 when no answer came.
+     * The status field of the answer, passed on to the listener; 0 when no usable answer came,
+     * including an HTTP error status.
      */
     private int mErrCode;
     private boolean mShouldReplace = false;
@@ -59,6 +82,48 @@
         return DBHelper_Cache.getInstance(mContext).saveCache(request, response);
     }
 
+    /**
+     * Sends the GET request and returns the body of a 2xx answer, or null for any other HTTP status
+     * or when the task was cancelled. Failures of the transport (no connection, timeouts, a dropped
+     * answer) are tried again up to MAX_ATTEMPTS times in total; the last one is rethrown.
+     */
+    private String fetchBody(String url) throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            try {
+                HttpResponse response = httpClient.execute(new HttpGet(url));
+                int httpStatus = response.getStatusLine().getStatusCode();
+
+                // Reads the whole response body into memory as one string.
+                String body = EntityUtils.toString(response.getEntity());
+                AppDebugConfig.logNetworkRequest(getClass(), url, body);
+                // An error page from the server or a proxy is no answer of the API, so it is neither
+                // tried again nor handed to the parser.
+                if (httpStatus < HttpStatus.SC_OK || httpStatus >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    return null;
+                }
+                return body;
+            } catch (IOException e) {
+                lastError = e;
+                Debug_AdLog.e(e);
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected T doInBackground(Void... params) {
         try {
@@ -73,17 +138,12 @@
             }
             String url = urlSb.substring(0, urlSb.length() - 1);
 
-            // create the HttpGet object according to the url
-            HttpGet request = new HttpGet(url);
-
-            // send a request as Client
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = httpClient.execute(request);
-
-            // Reads the whole response body into memory as one string.
-            String body = EntityUtils.toString(response.getEntity());
-            httpClient.getConnectionManager().shutdown();
-            AppDebugConfig.logNetworkRequest(getClass(), url, body);
+            // send the request; null means an HTTP error status or a cancelled task
+            String body = fetchBody(url);
+            // A cancelled task must neither hand data to the listener nor overwrite the cache.
+            if (isCancelled()) {
+                return null;
+            }
             if (!TextUtils.isEmpty(body)) {
 
                 JSONObject jsonObject = Util_BasicJSON.toJsonObject(body);
@@ -107,8 +167,9 @@
         } catch (Throwable throwable) {
             Debug_AdLog.e(throwable);
         }
-        // Reached on an error status, an empty body or any exception; a null array reports failure to
-        // the listener.
+        // Reached on an error status from the API, an HTTP error status, an empty body, a transport
+        // failure on every attempt or any other exception; a null array reports failure to the
+        // listener.
         publishProgress(null);
         return null;
     }
